The alias screen accepts submissions it should not. The update button stays enabled whatever the input holds, so a user can send an alias identical to the one already shown. They can also tap the button again while a request is still running and send duplicate POSTs. Nothing tells them, while typing, whether there is anything to submit.

The button should only be usable when the trimmed input is non-empty and differs from the current alias. It should stay unusable while an update is in flight and become usable again once the request ends, on success or failure.

Today the fragment wires the update button to `onClick` and does nothing else with it. `onClick` calls `getData`, which trims the input into `newAliasName`, and then `isValid`. `isValid` rejects only an empty string. Anything else goes straight to `showDialoge("Updating Alias Name")` and `updateAliasRequest`. The button is never disabled, and nothing compares the typed value with the alias shown in `existingAlias`.

That leaves two gaps. The first is redundant submissions. If `existingAlias` reads "satoshi" and the user types "satoshi", or " satoshi " with spaces, the trimmed value passes `isValid`. A POST goes out with "Alias" set to the same value, and the server round trip achieves nothing.

The second gap is duplicate submissions. The progress dialog probably blocks most taps, but `onClick` itself has no guard. Nothing in the fragment records that a request is pending, so a second activation of the button before the dialog appears can build and execute another request. The listener then runs twice, showing two toasts and clearing the views twice.

I want a single piece of state that says an update is in flight, plus a single rule that decides whether the button is usable. I'll keep a boolean field, `updateInProgress`, and a `refreshUpdateButton` method. The method enables the button only when no update is pending, the trimmed input is non-empty, and the trimmed input differs from the trimmed text of `existingAlias`.

Reading the current alias from the `TextView` rather than from `userPreference` is deliberate. After a successful update the listener writes the returned alias into `existingAlias`, but nothing here updates `userPreference`. The view is therefore the freshest value the fragment has, and comparing against the preference object could use a stale alias after the first change. A small `currentAlias` helper keeps that comparison in one place.

To give live feedback, I'll attach a `TextWatcher` to `newAlias` that calls `refreshUpdateButton` in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. They are platform classes already on the classpath of an Android fragment, so no new dependency appears. The watcher is an instance field, like `updateAliasListener`, so it matches the file's existing style for callbacks. It only calls into views once `initViews` has run and attached it.

The button state depends on two views, so two other places must refresh it. One is `showPrefValues`, which fills `existingAlias` once the preferences arrive. Until then the current alias is empty, and any non-empty input counts as a change. After it arrives, the comparison must be recomputed. The other is the success branch of the listener, where `existingAlias` receives the new alias. There `cleanViews` clears the input first, which should fire the watcher and disable the button anyway. Calling `refreshUpdateButton` after `setText` makes the final state correct even if `clearViews` does not clear the text the way I expect.

For the in-flight guard, `onClick` returns early when `updateInProgress` is set. After validation passes, it calls `setUpdateInProgress(true)` before showing the dialog and starting the request. That helper sets the flag and refreshes the button, so the flag and the button's enabled state cannot drift apart. In the listener, `setUpdateInProgress(false)` runs right after `closeDialoge`, before the branch on success. Success and failure both release the button, and so does the unauthorized path that calls `invalidTokenApperared`. On failure the input is not cleared, so the button becomes usable again if the text still differs from the current alias, and the user can simply retry.

One edge case is the early `return` when `!isAdded()`. In that case the flag is never reset. For a fresh fragment instance that doesn't matter. But if the same instance later gets a new view and `initViews` runs again, a stale `true` would lock the button forever. So `initViews` resets `updateInProgress` to false before its first `refreshUpdateButton`, and the button starts disabled because the input is empty. The trade-off is that a request still pending across a view rebuild would not block a new one. I accept that, because the old listener's result is ignored while detached anyway.

I'll keep `isValid` as the last line of defence rather than relying only on the disabled button. The button's enabled state is a presentation detail, and `onClick` could in principle be reached in other ways. `isValid` keeps the empty check with its existing message, "Please enter alias name". It gains a second branch that calls `setError` with "New alias is the same as the current one" when `newAliasName` equals `currentAlias()`. The order matters: the empty check comes first, so an empty input still shows the old message unchanged. The comment in `onClick` about `getData` running before `isValid` stays true, and I'll add a separate comment above it to mention repeated taps.

I considered two alternatives. One was to rely on the progress dialog for double-tap protection. It is opened from `showDialoge`, whose behaviour lives in the base class and probably varies, and it says nothing about redundant values. The other was to compare case-insensitively. I rejected that because a change in letter case may be a legitimate update the server accepts, so an exact comparison of trimmed strings is the conservative choice.

Some examples. With "satoshi" shown and " satoshi " typed, the present code trims to "satoshi", passes `isValid`, and sends a POST. Under the new rule the trimmed text equals `currentAlias()`, so the button is disabled, and a forced click would set the "same as the current one" error without a request. With "satoshi" shown and "nakamoto" typed, the button is enabled. A first tap sets `updateInProgress` and disables it, and any further tap returns early. When the listener runs, the flag clears. On success the input is cleared and the button stays disabled. On failure "nakamoto" remains and the button is usable again.

Nothing outside the fragment changes. `HomeScreenActivity` still constructs it with the no-argument constructor. The settings test opens it twice through the same route, and each open gets a fresh instance whose flag starts false. The POST URL, the "Alias" parameter name and the texts of the existing toasts and dialogs are untouched. The only visible differences are the button's enabled state and the new error text.

A test should pin down the following. The button starts disabled. It enables when text differing from the shown alias is typed. It disables again when the text matches the alias after trimming, or is only spaces. It goes disabled after a valid tap, until the listener's `onComplete` runs. A failed result re-enables it with the input intact.

@@ -7,6 +7,8 @@
  */
 package com.aldarix.telebit.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     EditText newAlias;
     String newAliasName;
     Button updateAliasPreference;
+    // True from the moment an update request is sent until its listener runs.
+    boolean updateInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +43,10 @@
         updateAliasPreference = (Button) v.findViewById(R.id.updateAliasPreference);
 
         updateAliasPreference.setOnClickListener(this);
+        newAlias.addTextChangedListener(aliasWatcher);
+        // A result ignored while detached never clears the flag, so start from a clean state.
+        updateInProgress = false;
+        refreshUpdateButton();
         // The progress dialog stays up while getPreferencesList loads the stored preferences.
         showDialoge("Fetching Alias Name");
         getPreferencesList();
@@ -53,11 +61,15 @@
         switch (view.getId()) {
 
             case R.id.updateAliasPreference:
+                // Repeated taps are ignored while a request is still pending.
+                if (updateInProgress)
+                    break;
                 // getData must run before isValid, which reads newAliasName; an entry of only
                 // spaces fails because it is trimmed first.
                 getData();
                 if (isValid()) {
                     getFragmentHelper().closeKeyBoard();
+                    setUpdateInProgress(true);
                     showDialoge("Updating Alias Name");
                     updateAliasRequest();
                 }
@@ -68,12 +80,15 @@
     @Override
     public void showPrefValues() {
         existingAlias.setText(userPreference.getAlias());
+        refreshUpdateButton();
     }
 
     private boolean isValid() {
         boolean valid = false;
         if (newAliasName.isEmpty()) {
             setError(newAlias, "Please enter alias name");
+        } else if (newAliasName.equals(currentAlias())) {
+            setError(newAlias, "New alias is the same as the current one");
         } else
             valid = true;
         return valid;
@@ -82,6 +97,39 @@
     public void getData() {
         newAliasName = newAlias.getText().toString().trim();
     }
+
+    private String currentAlias() {
+        return existingAlias.getText().toString().trim();
+    }
+
+    /**
+     * The button is usable only when no update is pending and the trimmed input is a non-empty
+     * value that differs from the alias currently shown.
+     */
+    private void refreshUpdateButton() {
+        String typed = newAlias.getText().toString().trim();
+        updateAliasPreference.setEnabled(!updateInProgress && !typed.isEmpty() && !typed.equals(currentAlias()));
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        refreshUpdateButton();
+    }
+
+    private TextWatcher aliasWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     private void updateAliasRequest() {
         getFragmentHelper().setWebserviceHeaderValues("https://api.coinwallet.example/api/v0/pref/alias", HttpAsyncRequest.RequestType.POST, new UpdateAliasParser(), updateAliasListener, null);
@@ -100,6 +148,7 @@
             if (!isAdded())
                 return;
             closeDialoge();
+            setUpdateInProgress(false);
             String response = result.message;
             if (response == null || response.isEmpty())
                 response = ERROR_MESSAGE;
@@ -115,6 +164,7 @@
                     // The alias shown comes from the response data, not from the text the user
                     // typed.
                     existingAlias.setText(alias);
+                    refreshUpdateButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.e("Update alias listener exception", e.toString());
